The relative date label is always measured against the moment of the call. There is no way to format a timestamp relative to another moment, such as the time a list or widget was refreshed. Today, the same day, the six-day weekday window and tomorrow each come from a separate read of the clock. A call made right at midnight can therefore compare against two different days and label a timestamp inconsistently. Callers should be able to supply the reference moment themselves. Every existing call should behave as it does now, but with one consistent "now".

formatRelativeDate parses the timestamp into oldCal and then builds three reference calendars. nowCal comes straight from Calendar.getInstance(). sixDaysAgoCal comes from sixDaysAgo(), which calls Calendar.getInstance() again and subtracts six days. tomorrowCal comes from tomorrow(), which calls it a third time and adds one day. The branch chain then compares oldCal against these three in a fixed order: same day, inside the weekday window, older, past in another year, tomorrow, future in this year, and finally the numeric fallback.

There are two gaps. First, the method can only answer "relative to right now". A caller that wants a set of labels measured against one moment has no way to ask for it. That caller might be formatting several rows for one refresh, or checking the output at a fixed date. Second, even "right now" is not a single value. The three clock reads are separate, so if a call straddles midnight, nowCal can sit on one date while sixDaysAgoCal and tomorrowCal sit on the next. Take a call that starts at 23:59:59.999 on 12 March, with a timestamp of 13 March 08:00. nowCal is 12 March. If tomorrow() reads the clock just after midnight, tomorrowCal becomes 14 March. The timestamp is not the same day as nowCal and is not before it. It also is not before sixDaysAgoCal and does not match tomorrowCal. So it falls through to the future-in-this-year branch and gets date-and-time text instead of the tomorrow label.

The fix I want is a reference moment as an explicit input, with every reference calendar derived from it. The existing three-argument formatRelativeDate stays with the same signature. It reads the clock once and delegates to a new four-argument overload that takes a Calendar reference. Existing callers keep compiling and get the same labels, apart from the midnight race. They include the notification text helpers and the widget service, which pass true for needHelp.

sixDaysAgo and tomorrow become sixDaysAgo(Calendar reference) and tomorrow(Calendar reference). Each clones the reference and shifts the clone by DAY_OF_YEAR. Cloning matters because Calendar is mutable. Adding days to the caller's object would silently corrupt it, and would also corrupt nowCal if they shared an instance. For the same reason nowCal is a clone rather than the reference itself. Both helpers are private, so changing their parameters breaks nothing outside the class.

I also want oldCal derived from the reference: clone it, then call setTimeInMillis with the parsed value. isSameDay compares YEAR, MONTH and DAY_OF_MONTH field by field, and isSameYear compares YEAR. Those fields only mean the same thing if both calendars use the same time zone. If a caller passes a reference in UTC while oldCal sits in the device zone, a timestamp late in the evening could land on different dates in the two calendars. Placing the timestamp in the reference's zone avoids that. For the default path the reference is Calendar.getInstance(), so oldCal ends up with the default zone and the same instant it has today through setTime(new Date(...)).

I considered a plain long for the reference time instead of a Calendar. That would fix the clock but would force the default zone and locale. It would also add a second place where a Calendar is built from millis. The file already works in Calendar terms everywhere, and formatCalendar and isSameDay take Calendars publicly, so a Calendar parameter fits. A null reference is not a supported input. The new overload simply dereferences it, the same way the existing code assumes a valid context.

A few existing comments rest on the clock and need adjusting. The file header says the three reference calendars are built from the current clock. They now come from one reference moment, which by default is a single clock reading. The javadoc on the six-day helper says subtracting keeps the current clock time. It now keeps the reference's time of day, so the boundary is still a moment rather than midnight. The Friday example inside formatRelativeDate speaks of "the current time", which becomes the reference time. The branch chain itself does not change, so the tomorrow comment and the weekday comment stay accurate.

Here are two examples under the new code. First, take a reference of Wednesday 13 March 2024 at 10:00 and a timestamp of Tuesday 12 March at 09:00. isSameDay with nowCal fails. oldCal is before nowCal, and sixDaysAgoCal (Thursday 7 March at 10:00) is before oldCal. The weekday branch applies, and with needHelp true it gives the short weekday plus the time. Second, pass Tuesday 12 March at 12:00 as the reference with the same timestamp. The first branch now matches and yields only the time of day. Under the present lines neither result can be asked for; only the wall clock decides. In the midnight case above, the new code derives tomorrowCal from the single reference of 12 March, so it is 13 March and the timestamp gets the T00454 label with the time.

A test should fix a reference and check each branch. It should cover a same-day timestamp earlier and later than the reference. It should cover a timestamp earlier on the day six days back, which must still get weekday text through the isSameDay fallback. It should check a date one second before that day, which must give month-day in the same year or a numeric date across a year boundary. It should check tomorrow at any hour, and a future date later in the year. It should also assert that the reference's time is unchanged after the call. Finally, it should check that a reference in a non-default zone puts a late-evening timestamp on the reference's date.

@@ -2,8 +2,9 @@
  * Turns a timestamp into a short label whose form depends on how far it lies from now: the time of
  * day for today, a weekday for the past six days, and a month-day or numeric date for older dates.
  * Later dates get a tomorrow label with the time, or date-and-time text. formatRelativeDate builds
- * three reference calendars from the current clock and tests them in a fixed order. The public
- * isSameDay and isSameYear helpers compare calendar fields only.
+ * three reference calendars from a single reference moment, by default one reading of the current
+ * clock, and tests them in a fixed order. The public isSameDay and isSameYear helpers compare
+ * calendar fields only.
  */
 package com.telteren.manager;
 
@@ -32,24 +33,36 @@
     }
 
     /**
-     * Subtracting six days keeps the current clock time, so the boundary is a moment rather than
-     * midnight.
+     * Subtracting six days keeps the reference's time of day, so the boundary is a moment rather
+     * than midnight. The reference is cloned and never modified.
      */
-    private static Calendar sixDaysAgo() {
-        Calendar aWeekAgoCal = Calendar.getInstance();
+    private static Calendar sixDaysAgo(Calendar reference) {
+        Calendar aWeekAgoCal = (Calendar) reference.clone();
         aWeekAgoCal.add(Calendar.DAY_OF_YEAR, -6);
         return aWeekAgoCal;
     }
 
     public static String formatRelativeDate(Context context, String timestamp, boolean needHelp) {
+        // The clock is read once so today, the six-day window and tomorrow all agree.
+        return formatRelativeDate(context, timestamp, needHelp, Calendar.getInstance());
+    }
+
+    /**
+     * Formats the timestamp relative to the given reference moment instead of the current clock.
+     * Today, the six-day weekday window and tomorrow are all derived from the reference, and the
+     * timestamp is placed in the reference's time zone so the day comparisons line up. The
+     * reference is cloned and never modified.
+     */
+    public static String formatRelativeDate(Context context, String timestamp, boolean needHelp,
+                                            Calendar reference) {
         long timestampLong = DateUtils.parseTimeMillis(timestamp);
-        Calendar oldCal = Calendar.getInstance();
-        oldCal.setTime(new Date(timestampLong));
+        Calendar oldCal = (Calendar) reference.clone();
+        oldCal.setTimeInMillis(timestampLong);
 
-        Calendar nowCal = Calendar.getInstance();
-        Calendar sixDaysAgoCal = sixDaysAgo();
-        Calendar tomorrowCal = tomorrow();
-        // Example: on a Friday, sixDaysAgo is the previous Saturday at the current time; a
+        Calendar nowCal = (Calendar) reference.clone();
+        Calendar sixDaysAgoCal = sixDaysAgo(reference);
+        Calendar tomorrowCal = tomorrow(reference);
+        // Example: on a Friday, sixDaysAgo is the previous Saturday at the reference time; a
         // timestamp earlier that Saturday is not after it but passes the isSameDay test, so all
         // six earlier days get weekday text.
         if (isSameDay(oldCal, nowCal)) {
@@ -84,8 +97,12 @@
         }
     }
 
-    private static Calendar tomorrow() {
-        Calendar tomorrowCal = Calendar.getInstance();
+    /**
+     * One day after the reference, keeping its time of day. The reference is cloned and never
+     * modified.
+     */
+    private static Calendar tomorrow(Calendar reference) {
+        Calendar tomorrowCal = (Calendar) reference.clone();
         tomorrowCal.add(Calendar.DAY_OF_YEAR, 1);
         return tomorrowCal;
     }
